Looking up object ids by name with an unsupported class id fails late and inconsistently. The lookup and caching still run first. The error is then "not supported" or "access denied", depending on which ids the name maps to. Unsupported class ids should be rejected up front with the "not supported" error, and nothing should be cached.

FindObjectSecure checks only the object name and whether the cache exists, then goes straight to FindOrCreateObjectInsecure. For a class id that CheckAccessOnCachedObjects cannot handle, that means a cache miss still calls InternalCreateObject, and InsertObject stores the result for the default time to live. Only then does the switch in CheckAccessOnCachedObjects reach its default branch and throw -2147467263. That branch is only reached for a non-zero id, though. If every id in the entry is 0, or the array is empty, the loop never hits the switch. The method then throws -2147024891, which says the user lacks access rather than that the request was invalid.

Take the name "news" with class id 5. Today the lookup builds the key "news5" and caches whatever InternalCreateObject produces. If that entry holds {0}, the caller gets "No accessible PTObject ids were found…" with -2147024891. If it holds {7}, the caller gets "…class id: 5 is not supported." with -2147467263. With the check in place, both cases throw the "not supported" message with -2147467263 before the cache is touched, and no "news5" entry is stored. For class id 18 nothing changes.

I want the set of supported ids written in one place, so I'm adding a small IsSupportedClassId that lists 1, 17, 18 and 512, the same cases the switch handles. FindObjectSecure calls it right after its existing argument checks and reuses the exact message and code from the switch's default branch, so callers see the same error text they already get in the non-zero case. I'm keeping the default branch in the switch. CheckAccessOnCachedObjects is protected, and a subclass may call it directly. Its comment about failing even after earlier ids passed is still accurate for that path. I'm not touching the switch itself, so the order of security checks and the tolerated error codes stay as they are.

A test should call FindObjectSecure with an unsupported class id and check that it throws -2147467263 without invoking InternalCreateObject. It should also check that a later Find on the name-plus-class-id key returns nothing. A second case should confirm that class ids 1, 17, 18 and 512 still reach the existing security checks unchanged.

@@ -58,6 +58,13 @@
         {
             ThrowException("Object Id cache has not been initialized.", -2147205117);
         }
+        if (!IsSupportedClassId(classId))
+        {
+            // Rejected before the lookup so that an unsupported class id neither runs
+            // InternalCreateObject nor leaves an entry in the cache, and fails the same way
+            // whatever ids the name maps to.
+            ThrowException("Object Id lookup from object name of class id: " + classId + " is not supported.", -2147467263);
+        }
 
         ObjectIdFromNameCacheEntry objFound = FindOrCreateObjectInsecure(objectName, classId, internalsession);
 
@@ -216,6 +223,24 @@
 	}
 
 	/**
+	 * Tells whether CheckAccessOnCachedObjects has a secured lookup for the class id: 1, 17 and
+	 * 18 through the generic object cache and 512 through the community cache.
+	 */
+	protected boolean IsSupportedClassId(int classId)
+	{
+		switch(classId)
+		{
+			case 1:
+			case 17:
+			case 18:
+			case 512:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	* Creates a cache key.
 	*
 	* @param name
